In this level every one of the six starting units appears on the same top platform, even though two top platforms sit side by side and each holds its own pile of starting minerals. The colony starts crowded onto a single planet and its neighbour stays empty. The starting units should be shared evenly between the two top platforms, and the count should still be six. That way the opening looks deliberate and both mineral piles are within reach from the first moment. Minerals, goals, rules and the layout should stay exactly as they are.

Today addUnits runs a fixed loop of six iterations, and each one calls UnitFactory.createUnit(gameController, platformTopOne). The result is six units on platformTopOne and none on platformTopTwo. addPlanets creates the two platforms next to each other, at (56.2, 41.5) and (56.2, 35.4). addMinerals gives them different piles: platformTopOne gets spawnMinerals(platformTopOne, 0, 2) and platformTopTwo gets spawnMinerals(platformTopTwo, 1, 3). The level already treats the two as a pair, but the unit placement ignores the second one. The loop bound 6 is also a bare literal inside addUnits, while the header comment and the inline comment both talk about "six units".

What I want is a small placement option on the level. It is a short, ordered list of platforms that the starting units are handed out over, one at a time, together with a named count. Each unit goes to the next platform in the list and wraps around at the end. With two platforms and six units, the split is three and three. The option is the list itself. If a later pass of this map wants the bottom platforms included, that means adding entries to the list, not rewriting the loop.

The list has to be filled in addPlanets, because that is the only place the platform fields get their values. The level already relies on that ordering: the header comment says addMinerals and addUnits depend on addPlanets having run first. So the new field fits the existing contract. It is built right after platformTopTwo is assigned, which is the first point where both top platforms exist, as new Planet[]{platformTopOne, platformTopTwo}. It sits below the field doc block that says these fields are set only in addPlanets, and that statement stays true for it too.

I keep the direct UnitFactory.createUnit call rather than switching to a spawnUnits(n) style helper. The inline comment contrasts this level with those calls on purpose. That helper probably picks its own spawn planets, which would throw away the explicit choice of the top platforms. The loop moves into a small private helper, spawnStartingUnits(platforms, count), and addUnits becomes one call with the list and STARTING_UNITS. The helper computes platforms[i % platforms.length] and passes that planet to UnitFactory.createUnit exactly as before. The number of createUnit calls and their arguments, gameController plus a planet, do not change in kind.

Here are the concrete values. Under the present lines, i runs 0 through 5 and every call gets platformTopOne: six units there, zero on platformTopTwo. Under the new lines, i % 2 gives 0, 1, 0, 1, 0, 1, so the calls alternate between platformTopOne and platformTopTwo and each ends up with three. Had STARTING_UNITS been 7, the extra unit would go to platformTopOne, because index 0 takes the odd one out. Units are placed in a predictable order, so a test could pin down that the first listed platform receives any remainder.

There are a few edge cases. An empty array would make i % platforms.length divide by zero. The array is built in this file from two fixed fields, so that cannot happen unless someone empties the list on purpose, and I don't add a guard for it. A list with one entry reproduces today's behaviour exactly, which is a handy check. If addUnits ever ran before addPlanets, the array would be null. That is the same failure the platform fields already have today, and the header comment already documents the ordering, so I leave it as it is.

Nothing else in the level changes. addMinerals, addGoals with its GoalBuildUnits(20), setupGameRules and the planet and obstacle coordinates all stay as they are. The level is still constructed with the no-argument constructor from the factory list, and getMapKey still returns "pebbleworks2", so stored references to the map are unaffected. Two comments need mending. The inline comment in addUnits says the units are created directly on platformTopOne, which becomes false. The header line that mentions six units on the stored planets should say the units are now split between the two top platforms.

A test should check that after addPlanets and addUnits, each of platformTopOne and platformTopTwo has three units and the total is six. It should also check that the bottom platforms, platformNearPalace and the monument get none. A second test should check that a one-element list puts all units on that platform. That confirms the round-robin turns back into the old behaviour in that case.

@@ -1,8 +1,8 @@
 /*
  * Builds a level with one goal and enemies off. It places eight obstacles, five type-0 platforms,
  * a planet marked as the palace and a monument planet. addPlanets stores chosen planets in fields.
- * addMinerals and addUnits then place minerals and six units on those stored planets, so both
- * depend on addPlanets having run first.
+ * addMinerals and addUnits then place minerals and six units on those stored planets (the units
+ * split between the two top platforms), so both depend on addPlanets having run first.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -25,6 +25,13 @@
     private Planet platformTopTwo;
     private Planet platformBottomOne;
     private Planet platformBottomTwo;
+    /**
+     * Platforms that share the starting units, filled in addPlanets once both top platforms exist.
+     * Units are handed out in this order, one at a time, until STARTING_UNITS are placed.
+     */
+    private Planet[] unitStartPlatforms;
+
+    private static final int STARTING_UNITS = 6;
 
 
     public LevelByNilesandstuffTwo() {
@@ -80,6 +87,8 @@
 
         platformTopOne = spawnPlanet(0, 56.2, 41.5);
         platformTopTwo = spawnPlanet(0, 56.2, 35.4);
+        // Starting units are shared between the two top platforms, see addUnits.
+        unitStartPlatforms = new Planet[]{platformTopOne, platformTopTwo};
         // The extra false argument is passed only to this platform and the two bottom platforms.
         platformNearPalace = spawnPlanet(0, 47.7, 31.1, false);
         spawnPlanet(13, 43.5, 31.2); // palace
@@ -96,10 +105,16 @@
 
     @Override
     public void addUnits() {
-        // Unlike the spawnUnits(n) calls in other levels, the six units are created directly on
-        // platformTopOne through UnitFactory.
-        for (int i = 0; i < 6; i++) {
-            UnitFactory.createUnit(gameController, platformTopOne);
+        // Unlike the spawnUnits(n) calls in other levels, the starting units are created directly
+        // through UnitFactory and spread over the top platforms instead of piling onto one.
+        spawnStartingUnits(unitStartPlatforms, STARTING_UNITS);
+    }
+
+
+    private void spawnStartingUnits(Planet[] platforms, int count) {
+        for (int i = 0; i < count; i++) {
+            Planet platform = platforms[i % platforms.length];
+            UnitFactory.createUnit(gameController, platform);
         }
     }
 
